Every screen test runs only in the configuration the test runner starts with, so nothing checks the app in landscape or across a rotation. A phone user turns the device often. A landscape layout that lacks the list, the menu button or the footer would pass unnoticed. So would a recreated MainActivity that loses its rows or leaves the banner footer hidden.

The suite should be able to launch the main screen in another orientation and to rotate a running one. It should then check that the list, opening a solution, the menu, back and the footer still behave as they do today.

All the helpers in this test class build MainActivity the same way. They take the manifest's launch intent, build the activity with Robolectric and drive it through create, start, resume and visible. No test ever changes the resource configuration, so every assertion about rows, the footer, the options menu and the back key holds only for the runner's default device configuration. An app whose screens come from layout resources can carry a separate landscape layout. A device rotation also destroys and recreates the activity unless the manifest opts out, and the suite exercises neither case.

The gap is real, and it touches the screen's core behaviour rather than an edge feature. If a landscape variant of the main layout dropped R.id.chapterListView, R.id.imageMenu or R.id.rlFooter, findViewById would return null, and every test here would still pass in the default configuration. The same holds for a recreated activity. The footer starts GONE and becomes VISIBLE only after the ad's load callback runs, which bannerShowsTheFooterOnceLoaded shows by asserting GONE straight after create() and VISIBLE after idling. A new instance after rotation starts from that GONE state again and has to reach VISIBLE on its own. Nothing checks that today.

The smallest way in is a qualifiers option on the two launch helpers. launcher() and launch() keep their signatures and delegate to overloads that take a qualifier string, with null meaning "leave the configuration alone". Every existing test keeps calling the no-argument forms and so runs exactly as before. When the string is not null, launcher(String) calls RuntimeEnvironment.setQualifiers before it asserts the launcher class and builds the activity. The activity's resources are then resolved in the requested configuration from the first create() on. The existing comments inside launcher stay true: it still asserts the launch component first and still runs only create().

I pass qualifiers with a leading plus, such as "+land". Robolectric merges that form into the current qualifiers rather than replacing them, so screen size, density and language stay as the runner set them and only the orientation changes. A bare "land" would reset everything else, and then a failure could stem from some unrelated default rather than from orientation.

I also considered annotating individual tests with a Config qualifier. That covers "starts in landscape" but cannot switch orientation partway through a test, which is the rotation case. It would also split the configuration between annotations and helpers. With one string argument, the landscape tests read like their portrait twins, and the rotation helper can reuse the same call.

For rotation I add a small static helper. It takes the running ActivityController and new qualifiers, applies them, calls recreate() on the controller, idles the main looper and returns controller.get(). recreate() models what a device does when the activity does not handle the orientation change itself: the old instance saves state and is destroyed, and a new one is created and brought back to resumed. That is probably how MainActivity behaves, and it is the stricter case either way, because the list and the footer have to be rebuilt from scratch. The idle matters for the same reason the class comment gives. Ad loads post their callbacks to the main looper, so the new instance's footer is still GONE until the looper runs. Without the idle the helper would hand back a screen whose footer cannot yet be judged.

Several new tests check the same three facts about the list: 57 rows, "1. A slow computer" at position 0 and "57. Stress before exams" at position 56. So I pull those into one assertion helper that uses the existing row() helper. listShowsANumberedRowPerTitle stays as it is, so its checks are not weakened or moved. The helper repeats them for screens built in other ways, and its comment points back to that test so the two stay in step.

The first new case launches with "+land" and asserts the numbered list. It then taps row 0 through open(). That helper still takes exactly one started intent and asserts that it targets DetailsActivity. The DetailsActivity it builds is created after the qualifiers change, so it is also a landscape screen. The case checks that "1" followed by the details title equals the row text. It also checks that the details body equals the asset solution_1.txt, so a landscape details layout missing txtTittlesub or txtdetails would fail here. A landscape banner case mirrors bannerShowsTheFooterOnceLoaded: the footer is GONE after create() and VISIBLE once the controller is resumed, made visible and idled.

The rotation case starts in the default configuration and idles so that the first banner load has run. It rotates to "+land" and asserts the list and a VISIBLE footer, then rotates back with "+port" and asserts both again. It finishes by opening row 0 from the rotated-back instance and checking that the details footer is VISIBLE. That last step shows that the recreated list still starts the details screen, since open() fails unless exactly that intent was started. It uses the new instance returned by rotate(), because shadowOf on the destroyed instance would record nothing.

Take the default configuration today: launch() gives 57 rows, row 0 reads "1. A slow computer", and after idling rlFooter is VISIBLE. Under the new lines, launch("+land") has to give the same 57, the same "1. A slow computer" and "57. Stress before exams", and the same VISIBLE after idle. In the rotation case, the instance returned after "+land" is a different object from the one launched, and its footer must again be VISIBLE once the helper has idled. If the recreated activity never reloaded the banner, that assertion would see GONE and fail.

The menu and back behaviour get landscape twins too. One taps R.id.imageMenu on a "+land" launch and expects optionsMenuShown() to find the "More apps" window. The other presses back on a "+land" launch and expects the activity to stay open with the options menu showing, as backOnTheListStaysAndOpensTheMenu does in the default configuration. Both reuse optionsMenuShown() unchanged. It idles before reading window roots, so the posted menu window is attached whatever the orientation.

One edge case is state leaking between tests. setQualifiers changes the application's configuration, but the runner probably restores each test's configuration from its own settings before the test starts. The landscape tests therefore should not tilt the portrait ones that follow. Even so, the rotation test ends with "+port" rather than leaving the device in landscape. Another edge case is the interstitial log. ShadowLog is per test, so the new cases neither add to nor read the interstitial entries that the exit and back tests rely on. I keep interstitial checks out of the rotation cases, because whether a back press survives recreation is not something these lines specify.

Beyond the new methods, the only other comment that needs a word is the class header. It explains how helpers build MainActivity, and it now also says that qualifiers can select another orientation and that a running activity can be rotated. No existing assertion, string or helper result changes. The portrait tests call the same paths they call today, and the new tests only add checks.

@@ -4,6 +4,8 @@
  * read the intent, dialog or window that results. Ad loads post their callbacks to the main
  * looper, so tests idle it before checking the footer or the options menu. An interstitial counts
  * as shown when the "InterstitialAd" log tag has an entry, which InterstitialAd.show() writes.
+ * Qualifiers such as "+land" let the same checks run in another orientation, and rotate() swaps
+ * them under a running activity and recreates it the way a device rotation does.
  */
 package knowledge.solution.com;
 
@@ -42,6 +44,18 @@
 
 	/** MainActivity as the manifest's launcher entry starts it, created but not yet idle. */
 	private ActivityController<MainActivity> launcher() {
+		return launcher(null);
+	}
+
+	/**
+	 * Like launcher(), but first applies the given resource qualifiers, such as "+land", to the
+	 * application. Null keeps the configuration the test runs with.
+	 */
+	private ActivityController<MainActivity> launcher(String qualifiers) {
+		if (qualifiers != null) {
+			// A leading "+" merges into the current qualifiers, so only the named ones change.
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		// Asserting the launcher class first makes every test fail early if the manifest stops
 		// launching MainActivity.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -52,7 +66,30 @@
 	}
 
 	private MainActivity launch() {
-		return launcher().start().resume().visible().get();
+		return launch(null);
+	}
+
+	private MainActivity launch(String qualifiers) {
+		return launcher(qualifiers).start().resume().visible().get();
+	}
+
+	/**
+	 * Switches the qualifiers under a running activity and recreates it as a rotation would, then
+	 * idles the looper so the new instance's posted ad callbacks have run.
+	 */
+	private static MainActivity rotate(ActivityController<MainActivity> controller, String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The controller now holds the new instance; the one it replaced is destroyed.
+		return controller.get();
+	}
+
+	/** Checks the list as listShowsANumberedRowPerTitle() does, for screens built other ways. */
+	private static void assertNumberedList(MainActivity main) {
+		assertEquals(57, ((ListView) main.findViewById(R.id.chapterListView)).getAdapter().getCount());
+		assertEquals("1. A slow computer", row(main, 0).getText().toString());
+		assertEquals("57. Stress before exams", row(main, 56).getText().toString());
 	}
 
 	private static TextView row(MainActivity main, int position) {
@@ -132,6 +169,16 @@
 	}
 
 	@Test
+	public void landscapeListShowsTheSameRowsAndOpensASolution() throws IOException {
+		MainActivity main = launch("+land");
+		assertNumberedList(main);
+		// The details screen is built after the qualifiers change, so it is landscape as well.
+		View details = open(main, 0).getWindow().getDecorView();
+		assertEquals("1" + text(details, R.id.txtTittlesub), row(main, 0).getText().toString());
+		assertEquals(asset("solution_1.txt"), text(details, R.id.txtdetails));
+	}
+
+	@Test
 	public void everyRowOpensItsTitleAndSolution() throws IOException {
 		MainActivity main = launch();
 		for (int position = 0; position < 57; position++) {
@@ -156,6 +203,33 @@
 	}
 
 	@Test
+	public void bannerShowsTheFooterInLandscape() {
+		ActivityController<MainActivity> main = launcher("+land");
+		assertEquals(View.GONE, main.get().findViewById(R.id.rlFooter).getVisibility());
+		main.start().resume().visible();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, main.get().findViewById(R.id.rlFooter).getVisibility());
+	}
+
+	@Test
+	public void rotatingKeepsTheListAndTheFooter() {
+		ActivityController<MainActivity> controller = launcher();
+		controller.start().resume().visible();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Each recreated instance starts with the footer GONE and must load the banner again.
+		MainActivity landscape = rotate(controller, "+land");
+		assertNumberedList(landscape);
+		assertEquals(View.VISIBLE, landscape.findViewById(R.id.rlFooter).getVisibility());
+
+		MainActivity portrait = rotate(controller, "+port");
+		assertNumberedList(portrait);
+		assertEquals(View.VISIBLE, portrait.findViewById(R.id.rlFooter).getVisibility());
+		// The recreated list must still start the details screen from a tapped row.
+		assertEquals(View.VISIBLE, open(portrait, 0).findViewById(R.id.rlFooter).getVisibility());
+	}
+
+	@Test
 	public void menuButtonOpensTheOptionsMenu() {
 		MainActivity main = launch();
 		main.findViewById(R.id.imageMenu).performClick();
@@ -216,6 +290,21 @@
 	}
 
 	@Test
+	public void menuButtonOpensTheOptionsMenuInLandscape() {
+		MainActivity main = launch("+land");
+		main.findViewById(R.id.imageMenu).performClick();
+		assertTrue(optionsMenuShown());
+	}
+
+	@Test
+	public void backOnTheListInLandscapeStaysAndOpensTheMenu() {
+		MainActivity main = launch("+land");
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		assertTrue(optionsMenuShown());
+	}
+
+	@Test
 	public void backOnASolutionClosesItAndShowsTheInterstitial() {
 		DetailsActivity details = open(launch(), 0);
 		details.onBackPressed();
